The order status screen decides what each progress step looks like in two long, nearly identical chains of stage checks, one for seller type "1" and one for every other seller type. Each stage code repeats the same colouring of the four steps, and code "22" copies code "18" in both chains. Any fix to a stage's marking or wording has to be made twice and kept in step by hand. The step marking should come from one description of the stages that serves both seller types. Every message, label, colour and marker on screen must stay exactly as it is today.

Today onPostExecute, after the success toast, branches on Seller_Type. For "1" it runs an if/else chain over order_status with arms for "17", "18", "19", "20" and "22". Every other seller type gets a second chain with the same five arms. Each arm sets backgrounds on some of Placed, Packed, Picked and Delivered and writes a message into Item_Delivered. In the second chain each arm also relabels Packed, Picked and Delivered. That comes to ten arms for what is really one rule.

The rule is simple once it is read across the arms. Each code stands for a position among the four steps. "17" is the first step, "18" and "22" the second, "19" the third and "20" the fourth. Every step before that position gets R.color.green. The step at the position gets a round marker: R.drawable.order_round for the last step and R.drawable.order_round1 for the others. Steps after the position are left alone. The message is always "Your order has been " plus a word plus " successfully", and the word depends only on the position and on whether the seller type is "1".

For type "1" the words are "placed", "Packed", "Picked" and "Delivered". For the other types they are "placed", "Acknowledge", "In Progress" and "Completed". That is why the second chain produces texts such as "Your order has been In Progress successfully". Those texts look odd, but they are what the screen shows now, so I keep them.

The remaining differences are small. Type "1" fills Item_Delivered2 with "(Picked By: ..., mobile: ...)" at the third step and "(Delivered By: ..., mobile: ...)" at the fourth, using delivery_boy and delivery_boy_mobile. Other types never touch Item_Delivered2. Instead they set Packed to "Acknowledge", Picked to "In Progress" and Delivered to "Completed" for every known code. An unknown code matches no arm in either chain, so nothing on the steps changes, neither backgrounds nor labels.

The plan is to move all of this into the activity as two helpers. stageIndex turns a code into a position, or -1 for codes it does not know. markOrderStage takes the stage and the seller type and does the colouring, the message and the seller-specific extras. The two word sets become static final arrays beside ORDER_STATUS_URL, one for type "1" (STAGE_WORDS_TYPE1) and one for the rest (STAGE_WORDS_OTHER). onPostExecute keeps its dialog dismissal, its success check and its failure toast, and the whole seller-type branch shrinks to one call, markOrderStage(order_status, Seller_Type).

I put the helpers in the activity rather than inside the AsyncTask because they only touch the activity's views and fields, and the inner task reaches them either way. Their Javadoc takes over the note that "22" behaves like "18", which now lives in stageIndex instead of a comment inside a duplicated arm.

One alternative the code hints at is a switch on order_status with fall-through for "22". That would still leave two copies, one per seller type. Another is to keep both chains and only merge the "22" arms, but then most of the duplication stays. Working from a step position is what lets one loop colour the earlier steps, so it removes the repeated setBackgroundResource lines as well as the duplicated arms.

The order of evaluation matters for failures. The current code calls Seller_Type.equalsIgnoreCase before it looks at order_status, so a null Seller_Type throws no matter what the stage is. In markOrderStage I compute the seller-type flag first, then the index, and only then return early on -1. That way a null Seller_Type still fails on the same call as before, and a null order_status still fails inside equalsIgnoreCase, now in stageIndex. Unknown codes return before any view is touched, which matches the current chains having no final else. For the other seller types this also means the relabelling happens only for known codes, as it does now.

The order of setText and setBackgroundResource calls within one stage changes slightly. For example, the second chain sets Delivered's text before Packed's in the "17" arm, while the new code always goes Packed, Picked, Delivered. These calls all happen together on the UI thread in onPostExecute and each targets a different property or view, so the final screen state is the same.

Take order_status "19" with Seller_Type "1". Today the "19" arm turns Placed and Packed green, gives Picked order_round1, sets Item_Delivered to "Your order has been Picked successfully" and sets Item_Delivered2 to the "(Picked By: ...)" line. With the new code, stageIndex gives 2. The loop turns indices 0 and 1, Placed and Packed, green. Index 2 is not the last step, so Picked gets order_round1. words[2] from the type "1" array is "Picked", so the message reads the same, and the index == 2 branch writes the same Item_Delivered2 text.

Now take "22" with Seller_Type "2". Today the second chain's "22" arm turns Placed green, gives Packed order_round1, writes "Your order has been Acknowledge successfully" and sets the three labels. With the new code, stageIndex returns 1. Placed turns green, Packed gets order_round1, words[1] from the other array is "Acknowledge", and the else branch sets Packed, Picked and Delivered to "Acknowledge", "In Progress" and "Completed". The result is the same.

For "20" the loop covers indices 0 to 2 and index 3 equals steps.length - 1, so Delivered gets order_round rather than order_round1, as both current "20" arms do. For "17" the loop does not run and Placed gets order_round1. A code such as "21" gives -1 and nothing changes, as today.

Nothing outside onPostExecute's marking changes. The request parameters, the parsing in doInBackground, the failure toast, the totals code and the adapter all stay as they are. Other code only starts this activity by class and, in a Robolectric test, builds it and looks up the content view. No public name changes, so those uses keep working. The onPostExecute Javadoc said codes "not listed below" leave the steps unmarked, which will no longer be true once the codes live in stageIndex, so I reword it to point there.

A test should pin down the stage table itself. With a Robolectric-built activity, set order_status, Seller_Type and the delivery fields, run the post-execute path, and check each of "17", "18", "19", "20" and "22" for both seller types. It should assert the Item_Delivered text, the Item_Delivered2 text for type "1" at "19" and "20", and the relabelled texts for other types. It should also cover an unknown code, where the step labels keep their layout values and Item_Delivered is untouched.

@@ -91,6 +91,12 @@
 	 */
 	private ArrayList<ProductItem> productsList2 =new ArrayList<ProductItem>();
 	private static final String ORDER_STATUS_URL = "https://shop.example/admin/index.php?route=feed/api/order_status";
+	/**
+	 * Words for the four steps, by position. The first array is for seller type "1", the second
+	 * for every other type. The stage message reads "Your order has been " + word + " successfully".
+	 */
+	private static final String[] STAGE_WORDS_TYPE1 = {"placed","Packed","Picked","Delivered"};
+	private static final String[] STAGE_WORDS_OTHER = {"placed","Acknowledge","In Progress","Completed"};
     TextView status_time;
 	
     /**
@@ -390,6 +396,60 @@
 			}
 			
 			
+	/**
+	 * Maps a stage code from the server onto a step position: "17" is the first step, "18" and
+	 * "22" the second, "19" the third and "20" the last. Any other code gives -1.
+	 */
+	private int stageIndex(String stage){
+		if(stage.equalsIgnoreCase("17")){
+			return 0;
+		}else if(stage.equalsIgnoreCase("18") || stage.equalsIgnoreCase("22")){
+			return 1;
+		}else if(stage.equalsIgnoreCase("19")){
+			return 2;
+		}else if(stage.equalsIgnoreCase("20")){
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every step before the current one green and gives the current step a round marker
+	 * (order_round for the last step, order_round1 for the others), then writes the stage
+	 * message. Seller type "1" keeps the layout's step labels and names the delivery person at
+	 * the picked and delivered stages; every other type relabels the three later steps. An
+	 * unknown stage code leaves the steps and labels untouched.
+	 */
+	private void markOrderStage(String stage, String sellerType){
+		boolean typeOne = sellerType.equalsIgnoreCase("1");
+		int index = stageIndex(stage);
+		if(index < 0){
+			return;
+		}
+		TextView[] steps = {Placed, Packed, Picked, Delivered};
+		for(int i = 0; i < index; i++){
+			steps[i].setBackgroundResource(R.color.green);
+		}
+		if(index == steps.length - 1){
+			steps[index].setBackgroundResource(R.drawable.order_round);
+		}else{
+			steps[index].setBackgroundResource(R.drawable.order_round1);
+		}
+		String[] words = typeOne ? STAGE_WORDS_TYPE1 : STAGE_WORDS_OTHER;
+		Item_Delivered.setText("Your order has been " + words[index] + " successfully");
+		if(typeOne){
+			if(index == 2){
+				Item_Delivered2.setText("(Picked By: "+delivery_boy + ", mobile: "+delivery_boy_mobile+")");
+			}else if(index == 3){
+				Item_Delivered2.setText("(Delivered By: "+delivery_boy + ", mobile: "+delivery_boy_mobile+")");
+			}
+		}else{
+			Packed.setText(words[1]);
+			Picked.setText(words[2]);
+			Delivered.setText(words[3]);
+		}
+	}
+	
 		/**
 		 * Posts the key, request time and order id, then maps the returned stage onto the four
 		 * step views. It runs off the main thread, and the UI changes happen only in
@@ -463,9 +523,9 @@
 			return null;
 		}
 			/**
-			 * Dismisses the progress dialog first, then marks the steps. Each stage code colours
-			 * earlier steps green and gives the current step a round marker. Codes not listed
-			 * below leave the steps unmarked.
+			 * Dismisses the progress dialog first, then marks the steps through markOrderStage,
+			 * which serves both seller types from one stage table. Codes that stageIndex does not
+			 * map leave the steps unmarked.
 			 */
 			@Override
 		    protected void onPostExecute(Void args) {
@@ -477,101 +537,7 @@
 					// Seller type "1" keeps the step labels from the layout and shows who picked
 					// up or delivered the order. Every other type relabels the middle and last
 					// steps.
-					if(Seller_Type.equalsIgnoreCase("1")){
-					
-						if(order_status.equalsIgnoreCase("17")) {
-						
-						Placed.setBackgroundResource(R.drawable.order_round1);
-						Item_Delivered.setText("Your order has been placed successfully");
-					
-						} else if(order_status.equalsIgnoreCase("18")) {
-						
-						Placed.setBackgroundResource(R.color.green);
-						Packed.setBackgroundResource(R.drawable.order_round1);
-						Item_Delivered.setText("Your order has been Packed successfully");
-
-						}else if(order_status.equalsIgnoreCase("19")) {
-						
-						Placed.setBackgroundResource(R.color.green);
-						Packed.setBackgroundResource(R.color.green);
-						Picked.setBackgroundResource(R.drawable.order_round1);
-						Item_Delivered.setText("Your order has been Picked successfully");
-						Item_Delivered2.setText("(Picked By: "+delivery_boy + ", mobile: "+delivery_boy_mobile+")");
-						
-						}else if(order_status.equalsIgnoreCase("20")){
-						
-						Placed.setBackgroundResource(R.color.green);
-						Packed.setBackgroundResource(R.color.green);
-						Picked.setBackgroundResource(R.color.green);
-						Delivered.setBackgroundResource(R.drawable.order_round);
-						Item_Delivered.setText("Your order has been Delivered successfully");
-						Item_Delivered2.setText("(Delivered By: "+delivery_boy + ", mobile: "+delivery_boy_mobile+")");
-						
-						}
-
-						else if(order_status.equalsIgnoreCase("22")){
-						
-						// Code "22" produces the same markings and message as code "18".
-						Placed.setBackgroundResource(R.color.green);
-						Packed.setBackgroundResource(R.drawable.order_round1);
-						Item_Delivered.setText("Your order has been Packed successfully");
-						
-						}
-					}
-					else{
-						
-						// This branch sets the same three step labels for every stage, and only
-						// the colours and message change.
-						if(order_status.equalsIgnoreCase("17")) {
-							
-							Placed.setBackgroundResource(R.drawable.order_round1);
-							Item_Delivered.setText("Your order has been placed successfully");
-							Delivered.setText("Completed");
-							Packed.setText("Acknowledge");
-							Picked.setText("In Progress");
-						
-						} else if(order_status.equalsIgnoreCase("18")) {
-						
-						Placed.setBackgroundResource(R.color.green);
-						Packed.setBackgroundResource(R.drawable.order_round1);
-						Item_Delivered.setText("Your order has been Acknowledge successfully");
-						Packed.setText("Acknowledge");
-						Delivered.setText("Completed");
-						Picked.setText("In Progress");
-
-						}else if(order_status.equalsIgnoreCase("19")) {
-						
-						Placed.setBackgroundResource(R.color.green);
-						Packed.setBackgroundResource(R.color.green);
-						Picked.setBackgroundResource(R.drawable.order_round1);
-						Item_Delivered.setText("Your order has been In Progress successfully");
-						Packed.setText("Acknowledge");
-						Picked.setText("In Progress");
-						Delivered.setText("Completed");
-						
-						}else if(order_status.equalsIgnoreCase("20")){
-						
-						Placed.setBackgroundResource(R.color.green);
-						Packed.setBackgroundResource(R.color.green);
-						Picked.setBackgroundResource(R.color.green);
-						Delivered.setBackgroundResource(R.drawable.order_round);
-						Item_Delivered.setText("Your order has been Completed successfully");
-						Packed.setText("Acknowledge");
-						Picked.setText("In Progress");
-						Delivered.setText("Completed");
-						}
-
-						else if(order_status.equalsIgnoreCase("22")){
-						
-						Placed.setBackgroundResource(R.color.green);
-						Packed.setBackgroundResource(R.drawable.order_round1);
-						Item_Delivered.setText("Your order has been Acknowledge successfully");
-						Packed.setText("Acknowledge");
-						Delivered.setText("Completed");
-						Picked.setText("In Progress");
-						
-						}	
-					}
+					markOrderStage(order_status, Seller_Type);
 				} else {
 					
 					// Reached when the server returned an error, the response was null, or parsing
